Product rows are shown plainly or masked by comparing their begin and end times with the phone's own clock. On a phone whose clock is wrong, a running offer looks closed and a finished one looks open. A screen that knows the server's time should be able to have the list judge by it, including for rows already showing, without another request. Screens that supply no time must see no difference.

When a row is bound, convertItem turns System.currentTimeMillis() into text and compares it with the record's getEndTimeStamp() and getBeginTimeStamp(). The timestamps come with the record, so they presumably follow the server's clock, while the other side of the comparison follows whatever the phone is set to. Nothing in that check lets a caller correct the difference, and a row keeps the look it got until it is bound again.

Take a record with begin "1700000000000" and end "1700003600000", and a phone running one hour slow. Ten minutes into the window the real time is 1700000600000, but the phone says 1699997000000. That text sorts before the begin value, so a running offer is masked. With the server's time supplied, the offset is 3600000, the compared text becomes "1700000600000", and the row shows plainly. The opposite mistake happens at the other end: half an hour after closing, the phone says 1700001800000 and the row is still plain, whereas the corrected value 1700005400000 lies past the end and gives the mask.

I store the difference between the two clocks rather than the server time itself. A stored time would be frozen at the moment it was supplied, so rows bound ten minutes later would be judged ten minutes late. An offset added to System.currentTimeMillis() keeps moving. It starts at 0, so a list that is never told the server's time compares exactly the text it compares today. The sum has to be made before the empty string is appended; both operands are long and addition runs left to right, so the result is one number as text and not two numbers glued together. The string comparison and its exclusive bounds stay as they are.

Supplying the time also has to reach rows already on screen. Calling refresh(true), as refreshSelf does, would ask for the data again although only its presentation changes. Notifying the RecyclerView adapter rebinds the rows with what they already hold. The adapter may not be attached yet when a screen supplies the time early, so I check for null; rows bound later read the offset anyway. Because this touches views, the call belongs on the main thread, and the method comment should say so. One limit remains: if the user changes the phone's clock afterwards, the offset is stale until the time is supplied again.

The fragment that builds this list with an id, type and area and reloads it through refreshWithArea needs no change. A test should pin the slow-phone case on both sides of the window, the unchanged result when no time is supplied, a time equal to begin still counting as outside, and that supplying a time rebinds rows without starting a load. Exact boundary checks need a controllable clock, since the offset is measured against the running one.

@@ -144,11 +144,13 @@
         // character, which orders like numbers only when both sides have the same digit count,
         // such as two 13-digit values. Both bounds are exclusive, so a time equal to begin or end
         // counts as outside.
-        String time = System.currentTimeMillis() + "";
+        // The device clock is shifted by clockOffset, which is 0 unless setServerTime was called.
+        // Both are long, so they are summed before the result becomes text.
+        String time = System.currentTimeMillis() + clockOffset + "";
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         RelativeLayout rl_zz = helper.getView(R.id.rl_zz);
         try {
-            // Items inside their time window show plainly; others get a mask overlay
+            // Items inside their time window by that clock show plainly; others get a mask overlay
             if (time.compareTo(item.getEndTimeStamp()) < 0 && time.compareTo(item.getBeginTimeStamp()) > 0) {
                 rl_zz.setVisibility(View.GONE);
                 if (item.getUrl().startsWith("http"))
@@ -171,6 +173,29 @@
         }
     }
 
+    /**
+     * Server time minus device time in milliseconds. convertItem adds it to the device clock
+     * before checking a record's begin/end window. It stays 0 until setServerTime is called.
+     */
+    private long clockOffset = 0;
+
+    /**
+     * Makes the begin/end windows follow the server's clock instead of the device's. Only the
+     * difference between the two is kept, so the corrected time goes on running afterwards.
+     * Rows already loaded are bound again without a new request. Call it on the main thread, and
+     * call it again if the device clock may have been changed.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds
+     */
+    public void setServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter nothing is bound yet, and later rows read clockOffset themselves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void refreshSelf(String keywords) {
         this.keywords = keywords;
         refresh(true);
